When the teenager video list runs out, the screen gets an ordinary successful page that happens to be empty, and nothing says that there is nothing more to load. Let observers learn when the end is reached, without changing how pages or errors are delivered.

The view model publishes two things: pages through videoList and failures through loadError. On a successful load, pageIndex grows by data.videoList.size and the page goes to videoList as it is. When the offset is already past the last video, that page is empty, pageIndex does not move, and nothing marks the result as the end. An observer has to infer it from the size of the list, and another request made afterwards uses the same offset.

I will add a separate LiveData flag, endReached, and set it from data.videoList.isEmpty() in the success branch. The tempting alternative is to treat any short page as the last one, which would save a request. However, the existing comment about offsets explicitly allows for short pages, and nothing there promises that a short page is final. Stopping too early would hide videos, while waiting for an empty page costs only one extra request.

Take loads that return 50, 17 and then 0 videos. Today pageIndex goes from 0 to 50, 67 and 67, and observers receive three lists with no other signal. With the flag, the offsets and lists are the same, and endReached is false, false and then true. If a later load returns videos again, for example after a refresh, the flag goes back to false.

Order matters, because setting a LiveData value notifies active observers immediately. I assign endReached before videoList, so code reacting to a page already reads the matching flag. Loads that report an error must not touch it, since a failure says nothing about the end of the list. Until the first successful load it holds no value. A test should pin down the 50, 17, 0 sequence, the assignment order and a failure after the end. TeenagerRecommendFragment is built on this view model and keeps working unchanged, but it has to observe the flag before users see any difference.

@@ -32,6 +32,16 @@
 
     var loadError = MutableLiveData<Boolean>()
 
+    /**
+     * True after a successful load that found no videos at the current offset, false after one that
+     * found some. It has no value before the first successful load, and a load that reports
+     * loadError leaves it as it was.
+     *
+     * It is updated before videoList, so an observer of videoList already reads the value that
+     * belongs to the page it receives.
+     */
+    var endReached = MutableLiveData<Boolean>()
+
     private fun loadVideos() {
         httpOnViewModel<GetVideoListV2> {
             // Requests up to 50 videos starting at the current offset
@@ -52,6 +62,9 @@
                     // Advancing by the actual count keeps offsets exact for short pages: 50 then
                     // 17 videos move pageIndex from 0 to 50 to 67.
                     pageIndex += data.videoList.size
+                    // Only an empty page marks the end. A short page may still be followed by more
+                    // videos, so 50, 17 and 0 videos give false, false and true.
+                    endReached.value = data.videoList.isEmpty()
                     videoList.value = data.videoList
                 }
             }
